The family chat's header comment promises a short tag instead of raw content for voice, red packet and game messages, but only voice and red packet messages get one. A game message falls through to its raw content string, which is not meant to be read. Game messages should show a "[游戏]" tag like the other two, and the tag rules should be easy to find.

When a row is bound, the adapter sets the sender's nickname and avatar and then works out a picture URL. It uses the big image URL for image messages and the content for emoticons; anything else gives null. When there is no picture, the text line becomes visible. That line is filled by a single nested conditional: "[语音]" when `chat.isAudio()`, "[红包]" when `chat.isRedPacket()`, and otherwise `chat.getContent()`. Game messages get no special case, so the whole raw content string lands in the row. The class comment says otherwise: the chat shows text, picture "or a tag for voice, red packet and game". So this is a gap in what the adapter claims to do, not a question of style.

The picture logic already identifies a message kind by comparing `chat.getType()` with a literal, as in `"emoticon".equals(chat.getType())`. I recognise game messages the same way, with their type compared against "game". I keep that value in a named constant next to the code that reads it. The type value is probably what the server sends for game messages, and that still has to be checked against the protocol. I only read the field and send nothing, so no stored format or request changes.

Adding a third level to the inline ternary would make the bind method harder to read. So I move the tag choice into a small private static method that returns the row text for a message. It checks voice, then red packet, then game, and falls back to the content. The order of the first two matches today's ternary, so audio and red packet rows keep exactly the text they have now. The call site becomes one `setText` with the helper's result. The method also gets a short comment saying these tags stand in for content that is not meant to be read.

On edge cases: an emoticon or an image with a big URL still shows the picture and hides the text line. The text is set on the hidden view anyway, as it is today, so nothing visible changes there. A message whose type is null is handled safely, because the constant is on the left of `equals`. Voice and red-packet checks come first, so a message that somehow answers true to `isAudio()` and also carries type "game" still shows "[语音]", as it does now. Nothing outside the bind path changes: `getItemCount`, `notifyEmpty` and `destroy` behave as before, so the widget that creates, trims, empties and destroys this adapter is unaffected.

Take a message with type "game", no image, and content "abc". Today the picture is null, the text line is visible, and it reads "abc". With the helper, the same message shows "[游戏]". A plain text message with type "text" and content "hi" shows "hi" both before and after, and a red packet still shows "[红包]". A test should bind one message of each kind and check the text line: game gives "[游戏]", audio "[语音]", red packet "[红包]", and a plain message its own content.

@@ -63,7 +63,7 @@
         }
         // Exactly one of picture and text is visible, keyed on the same empty check.
         holder.content.setVisibility(TextUtils.isEmpty(picture) ? View.VISIBLE : View.GONE);
-        holder.content.setText(chat.isAudio() ? "[语音]" : chat.isRedPacket() ? "[红包]" : chat.getContent());
+        holder.content.setText(contentText(chat));
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +77,28 @@
                 view.onSeatClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * The message type of a game message, compared the same way as the emoticon type above.
+     */
+    private static final String GAME_TYPE = "game";
+
+    /**
+     * The text line for a message without a picture: a tag for voice, red packet and game
+     * messages, whose content is not meant to be read, and the content itself otherwise.
+     */
+    private static String contentText(Chat chat) {
+        if (chat.isAudio()) {
+            return "[语音]";
+        }
+        if (chat.isRedPacket()) {
+            return "[红包]";
+        }
+        if (GAME_TYPE.equals(chat.getType())) {
+            return "[游戏]";
+        }
+        return chat.getContent();
     }
 
     @Override
